A citizen with many recent referrals is shown a message for every one of them, however many there are, and one busy case can bury everything else on the list. Let an administrator set the most referral messages a citizen is shown, through the setting norvora.citizenaccount.referral.messages.maximum. When there are more than that, the choice should be spread across the citizen's case participant roles, so that one role cannot crowd out the rest. The messages chosen keep their present order. Without a positive whole number in the setting, everything stays as it is today.

The listener's description promises one message for each active referral made for the citizen, and the only thing that thins them out is age. getReferralsByParticipant goes through the active case participant roles, asks for the client referral roles on each, and keeps every referral that displayMessage accepts for kEffectiveDaysSetting. They all land in one LinkedHashSet, which is copied into a list and returned. Nothing looks at how many there are.

The effective days setting is not a good substitute for a limit. Shortening it hides older referrals from every citizen, including someone who has only one, and it still does nothing for a person with a dozen referrals made in the same week. Age and quantity are separate questions, so I want a separate setting, placed beside the existing constant and named in the same family. It has to be a public name, since an administrator types it.

The simplest approach is to stop collecting once the set reaches the limit. I don't like what that does to the choice. Roles are visited in sequence, so the first role with enough referrals would use up the whole allowance and later roles would get nothing. That turns a long list into a misleading one: the citizen would have no hint that another case has a referral at all.

Take a limit of 3, a first role with referrals R1 to R5 and a second role with R6, all recent enough. The present code returns all six, R1 to R6. Stopping early would return R1, R2 and R3 and lose R6. Taking one from each role in turn picks R1 and R6 in the first round and R2 in the second, so the result is R1, R2, R6. Both roles are represented and the limit is respected.

Choosing the newest referrals would be another sensible rule, and getReferralDate is right there. But here the date is only handed to displayMessage, and ordering by it would need a settled rule for comparing dates, and for ties between referrals made on the same day. It would also allow one busy role to take every place again if its referrals happen to be the latest. Turns answer the crowding problem directly, so I stay with them; within a role, the order in which the search returns its referrals decides which go first.

To take turns I need to know which referrals came from which role, and the single set loses that. So each role gets its own list, which is added to the overall set and also remembered in a list of lists. The overall set still decides the returned order. When the limit applies, I work out the chosen referrals separately and call retainAll on that set, which keeps the surviving elements in their existing sequence. The return description, in the order their roles are found, therefore remains true.

A referral can be reached through more than one role, and the present set already returns it once. The limit has to count distinct referrals too. Suppose the first role has R1, R2 and R3, the second has R1 and R4, and the limit is 2. Today the result is R1, R2, R3, R4. In the first round both roles offer R1, which counts once; in the second R2 fills the last place, giving R1 and R2. The second role has spent its turn on R1, which is fair, because R1 is one of its own referrals and is being shown. This relies on the same equality of Referral that the present set relies on.

The loop over rounds must end. I only enter it when the distinct total is greater than the maximum, and each round moves one position further down every list, so the chosen set is bound to reach the maximum before the lists are exhausted. Checking the size again before each addition prevents a round from overshooting when there are more roles than remaining places.

For reading the value, Integer.getInteger suits the need: it gives null for a property that is absent or not a number. The existing test supplies the effective days value of 30 with System.setProperty, so a system property is consistent with how that setting can be provided; whether deployments publish their configuration the same way still has to be checked. I treat zero and negative values as no limit, because a mistyped value should not silently empty the list. With no limit the set is copied out exactly as now, so that test should get what it gets today.

Tests should pin down the six referral example with a limit of 3, including the order R1, R2, R6, and the shared referral example with a limit of 2. A total equal to the limit should come back whole, as should any total when the setting is absent, zero or not a number. A case with more roles than the limit is worth having as well, to prove that the first round stops in time. Each test that sets the property should clear it afterwards, as the present one does for the effective days.

@@ -16,6 +16,7 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * Citizen messages event listener for referrals: when a citizen asks for their messages, adds one
  * message for each active referral made for them (as a client on one of their active case
- * participant roles), while the referral is recent enough to be shown.
+ * participant roles), while the referral is recent enough to be shown. The number of messages can
+ * be limited by a setting.
  */
 public class ReferralCitizenMessagesEventListener extends CitizenMessagesEvent {
 
@@ -32,6 +34,13 @@
    */
   public static final String kEffectiveDaysSetting =
     "norvora.citizenaccount.referral.messages.effectivedays";
+
+  /**
+   * The setting giving the most referrals shown to a citizen, read as a system property. There is
+   * no limit unless it is a whole number greater than zero.
+   */
+  public static final String kMaximumMessagesSetting =
+    "norvora.citizenaccount.referral.messages.maximum";
 
   @Inject
   private ReferralCitizenMessageComposer referralMessages;
@@ -65,7 +74,9 @@
 
   /**
    * The referrals to show to a participant: those made for the participant as a client on one of
-   * their active case participant roles, each once, that are still shown at today's date.
+   * their active case participant roles, each once, that are still shown at today's date. When
+   * there are more of them than the maximum that is set, they are chosen from each role in turn, so
+   * that the referrals of one role do not crowd out those of the others.
    *
    * @param concernRole the participant
    * @return the referrals, in the order their roles are found
@@ -73,9 +84,12 @@
   protected List<Referral> getReferralsByParticipant(final ConcernRole concernRole) {
 
     final Set<Referral> referrals = new LinkedHashSet<Referral>();
+    final List<List<Referral>> referralsByRole = new ArrayList<List<Referral>>();
 
     for (final CaseParticipantRole caseParticipantRole : caseParticipantRoleDAO
       .listActiveByParticipant(concernRole)) {
+
+      final List<Referral> roleReferrals = new ArrayList<Referral>();
 
       for (final ReferralRole referralRole : referralRoleDAO.searchActiveByRelatedIDAndType(
         caseParticipantRole.getID(), REFERRALRELATEDROLETYPEEntry.CLIENT)) {
@@ -84,10 +98,43 @@
 
         if (citizenMessageComposerUtil.displayMessage(kEffectiveDaysSetting,
           referral.getReferralDate())) {
-          referrals.add(referral);
+          roleReferrals.add(referral);
+        }
+      }
+      referrals.addAll(roleReferrals);
+      referralsByRole.add(roleReferrals);
+    }
+
+    final Integer maximum = Integer.getInteger(kMaximumMessagesSetting);
+
+    if (maximum != null && maximum > 0 && referrals.size() > maximum) {
+      // keeps the order in which the referrals were found
+      referrals.retainAll(chooseInTurn(referralsByRole, maximum));
+    }
+    return new ArrayList<Referral>(referrals);
+  }
+
+  /**
+   * Chooses referrals by taking one from each role in turn until the maximum is reached. A referral
+   * found on several roles counts once.
+   *
+   * @param referralsByRole the referrals of each role, with more different referrals in all than
+   * the maximum
+   * @param maximum the number of referrals to choose
+   * @return the chosen referrals, in no particular order
+   */
+  private Set<Referral> chooseInTurn(final List<List<Referral>> referralsByRole,
+    final int maximum) {
+
+    final Set<Referral> chosen = new HashSet<Referral>();
+
+    for (int position = 0; chosen.size() < maximum; position++) {
+      for (final List<Referral> roleReferrals : referralsByRole) {
+        if (chosen.size() < maximum && position < roleReferrals.size()) {
+          chosen.add(roleReferrals.get(position));
         }
       }
     }
-    return new ArrayList<Referral>(referrals);
+    return chosen;
   }
 }
